On the piece-work form, pay typed by hand is lost as soon as the unit price or quantity changes, because the calculated amount always replaces it. The calculated amount can also show float noise, such as 3.3000002 for 1.1 times 3, and it stays behind after the price is cleared. Hand-typed pay should survive later changes, and calculated pay should be a clean amount rounded to two decimals that disappears when there is no usable price. If pay differs from price times quantity on saving, ask whether to keep or recalculate it. Whole quantities should read 4m, not 4.0m.

The pay field on this form has two authors, the person filling it in and the form itself, and the present code lets only one of them win. Every time onTextChanged runs with a numeric price and a quantity above 0, it multiplies the two and calls inputSalary.setContent with the result. The existing comment says as much: the product overwrites any pay typed earlier. Nothing checks what the field holds before writing.

That matters because an agreed amount is often not the plain product. With a price of 12.5 and a quantity of 4 the form fills in 50.0. If someone replaces that with 45 and then corrects the price to 12.55, the 45 is gone and 50.2 stands in its place. The person gets no warning and can easily save the wrong figure.

The second weakness is the arithmetic. The product is a float turned into text by String.valueOf, so binary rounding reaches the screen. A price of 1.1 and a quantity of 3 give 3.3000002 today. Since pay is read back from the input field on saving, that odd text is probably also the source of the total that goes to the server, not just a cosmetic blemish.

The third is that the calculation only ever writes and never takes back. When the price is emptied or becomes non-numeric, the conditions in onTextChanged fail and the method does nothing. The previous product stays in the pay field although no price supports it any more, and it looks exactly like a deliberate entry.

To keep typed pay I need to know who wrote the current text. One way is a second TextWatcher on the pay field plus a flag that is raised while the form itself writes. That works, but it depends on raising and lowering the flag around every write. I prefer to remember the last amount the form filled in, in autoSalary, and compare it with what the field holds now. An empty field or an unchanged amount belongs to the form; anything else belongs to the user.

This comparison has convenient consequences. Clearing the pay field hands it back to the calculation, which resumes at the next price or quantity change. If someone types the very amount the form had filled in, it counts as calculated, which is harmless because the figures agree. Before the first fill autoSalary is null, so any non-empty text is treated as typed. I store what getContent reports after the write instead of the string I passed, so the comparison still holds if the input view adjusts the text.

For the arithmetic I use BigDecimal, built from Float.toString of each factor, and round the product to two decimals with HALF_UP. Going through the float's own short text matters: constructing a BigDecimal directly from the float would carry the binary error along. I also considered feeding the raw price text to BigDecimal, but isNumber is based on Float.parseFloat, which accepts surrounding spaces that the BigDecimal constructor rejects. Staying with the parsed float keeps the same inputs usable.

With that, 1.1 times 3 becomes exactly 3.3 and shows as 3.3, while 12.5 times 4 shows as 50 instead of 50.0. A price of 1.115 with a quantity of 3 gives 3.345 and is rounded to 3.35. The cost is that a product below half a cent, such as 0.001 times 3, now rounds to zero. For an amount of money that seems right, and the person can still type something else. A price of NaN or infinity passes Float.parseFloat, so I check for those and treat them as having no calculated pay.

When there is no calculated amount, the form now clears the field, but only if the text there is its own. Starting from 12.5, a quantity of 4 and the filled 50, emptying the price empties the pay, and typing a new price fills it again. With a typed 45 in the same situation, the early return comes first and the 45 remains. If the pay is already empty, nothing is written.

Keeping typed pay creates a new risk: a quantity can change later and leave an old typed amount in place without anyone noticing. Silence would merely swap one surprise for another. So before saving I compare the pay with the calculated amount and, if they differ, show a dialog with both figures. The positive button saves the typed pay; the negative one fills in the calculated amount and leaves the form open for review. Dismissing the dialog does neither, so nothing is sent.

The comparison is done on parsed floats rather than on text, so 50.00 and 50 count as equal and do not raise a pointless question. Parsing the calculated string the same way as the pay also means an untouched filled amount always matches, even for large values where a float cannot hold every cent. The pay should already have been checked as a number earlier in savePiece, which still has to be confirmed because parseFloat throws otherwise. Where no amount can be calculated, for instance while the quantity is still 0, saving goes ahead without a question, as it does now.

The choice between uploading pictures first and posting at once must be reachable both directly and from the dialog. I therefore give it its own method, submitPiece, and keep the branch on filePaths.size() as it is. The dialog comes before any upload, so nobody waits for pictures and is then asked about the pay. I take the platform's android.app.AlertDialog, because the support library version insists on a particular theme and I would have to check that the activity has it.

The quantity text uses the same formatting helper as the pay. Today number + unitType turns 4 and m into 4.0m; afterwards it reads 4m, while 2.5 still reads 2.5m. The float in number is untouched, so only the display changes. The order in the event handler also matters: number is assigned before inputNumber.setContent, so the recalculation triggered by that write works with the new quantity. The comments describing the old display and the unconditional recalculation have to change with the behaviour.

Tests should pin down the ownership rule first: fill 50 from 12.5 and 4, type 45, change the price, and expect 45; then clear the pay, change the price again, and expect a calculated amount. Next come 1.1 times 3 giving 3.3, and an emptied price clearing filled pay but not typed pay. On saving, 45 against 50 should ask before anything is sent, 50.00 against 50 should not ask, and each button should do only its own job. One case with pictures and one without would show that both routes still run after the positive answer.

@@ -8,6 +8,8 @@
  */
 package com.zallalia.bluecollar.ui.manager.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,6 +48,8 @@
 import com.zallalia.bluecollar.util.DatePickerUtil;
 import com.zallalia.bluecollar.util.widget.InputItemView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -108,6 +112,10 @@
     private Integer unit;//计量单位
 
     private String salary;//总工资
+    /**
+     * Pay last filled in by this form. Any other non-empty text in inputSalary was typed by hand.
+     */
+    private String autoSalary;//自动计算的工钱
     private String remark;//备注
     private String workerName;//工人姓名
     private String userAccount;//工人账号
@@ -149,7 +157,7 @@
         });
 
         // Both fields share this activity as watcher, so an edit to either one calls onTextChanged
-        // and recomputes pay.
+        // and recomputes pay, unless the pay was typed by hand.
         inputUnitPrice.getContentText().addTextChangedListener(this);//单价
         inputNumber.getContentText().addTextChangedListener(this);//数量
     }
@@ -274,6 +282,40 @@
         // The remark is optional and may be an empty string after trimming.
         remark = editRemark.getText().toString().trim();
 
+        // Compared as floats, so "50.00" and "50" count as the same pay.
+        String calculated = calculateSalary();
+        if (calculated != null && Float.parseFloat(salary) != Float.parseFloat(calculated)) {
+            confirmSalary(calculated);
+            return;
+        }
+        submitPiece();
+    }
+
+    /**
+     * Asks what to do with pay that differs from price times quantity. Dismissing the dialog saves
+     * nothing and leaves the form as it is.
+     */
+    private void confirmSalary(final String calculated) {
+        new AlertDialog.Builder(this)
+                .setTitle("工钱不一致")
+                .setMessage("单价乘以数量为" + calculated + "，填写的工钱为" + salary + "，是否仍按填写的工钱保存？")
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPiece();
+                    }
+                })
+                .setNegativeButton("重新计算", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only refills the field; the user reviews it and saves again.
+                        fillSalary(calculated);
+                    }
+                })
+                .show();
+    }
+
+    private void submitPiece() {
         // With pictures, the save waits for showUploadResult. Without them, it posts now, and
         // mPicture stays null unless an earlier upload set it.
         if (filePaths.size() > 0) {
@@ -346,9 +388,9 @@
 
                 unitType = event.getUnitType();
 
-                // The float is concatenated with the unit text; for example, number 4 and unit
-                // type "m" display as "4.0m".
-                String numberString = number + unitType;
+                // The quantity is shown without trailing zeros; for example, number 4 and unit
+                // type "m" display as "4m".
+                String numberString = toPlainText(toDecimal(number)) + unitType;
                 inputNumber.setContent(numberString);
 
                 break;
@@ -396,18 +438,53 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         //当输入单价和数量时，自动计算工钱
+        // Pay typed by hand is kept. An empty field, or one still holding the amount filled in by
+        // this form, follows price and quantity.
+        String current = inputSalary.getContent();
+        if (!TextUtils.isEmpty(current) && !current.equals(autoSalary)) {
+            return;
+        }
+        String calculated = calculateSalary();
+        if (calculated != null) {
+            fillSalary(calculated);
+        } else if (!TextUtils.isEmpty(current)) {
+            // Without a usable price or quantity the old amount must not stay behind.
+            fillSalary("");
+        }
+    }
+
+    /**
+     * Price times quantity, rounded to two decimals; for example, 12.5 times 4 gives "50". Null
+     * when the price is missing or not a finite number, or number is not above 0.
+     */
+    private String calculateSalary() {
         String price = inputUnitPrice.getContent();
-        // Pay is recomputed only when a price is present and number is above 0. For example, price
-        // 12.5 times 4 gives "50.0" and overwrites any pay typed earlier. Non-numeric price text
-        // is skipped.
-        if (!TextUtils.isEmpty(price) && isNumber(price)) {
-            if (number > 0) {
-                // This local salary shadows the field. The field is read back from inputSalary
-                // only when saving.
-                float salary =Float.parseFloat(price) * number;
-                inputSalary.setContent(String.valueOf(salary));
-            }
-        }
+        if (TextUtils.isEmpty(price) || !isNumber(price) || number <= 0) {
+            return null;
+        }
+        float priceValue = Float.parseFloat(price);
+        if (Float.isNaN(priceValue) || Float.isInfinite(priceValue)) {
+            return null;
+        }
+        BigDecimal amount = toDecimal(priceValue).multiply(toDecimal(number));
+        return toPlainText(amount.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    private void fillSalary(String amount) {
+        inputSalary.setContent(amount);
+        // Read back, so the later comparison uses the text the field really holds.
+        autoSalary = inputSalary.getContent();
+    }
+
+    /**
+     * Goes through the float's short text, so 1.1f becomes exactly 1.1.
+     */
+    private BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
